The rounding comparison only shows inputs where normalize4, normalize8 and normalize9 give different strings. It never says which of them is right, and if all three agree on a wrong value nothing is shown at all. There is also no overall result, so a run ends in a long stream of blocks with no tally. The check should measure each method against an exact decimal rounding to 12 places and mark each deviating result. It should end with a count per method. It also needs inputs for halfway digits, tiny negative values and magnitudes near the long-range clamp.

Today test rounds each input three ways: normalize4 at 12 decimals, normalize8 scaled by 10^12, and normalize9 scaled by 2^40. It turns the three doubles into strings and prints a block when they are not all equal. The three booleans e848, e849 and e894 express that check, but e894 is just e849 read the other way round, so the condition amounts to "sd8 equals sd4 and sd9 equals sd4". The printed block is the call number, the binary exponent, the original and the three raw strings, with no label on any of them.

The weakness is that there is no ground truth. When the strings differ, the reader has to work out by hand which method got the right answer. When they agree, the case disappears even if all three are wrong. A disagreement says that something is off, not what. And since nothing is counted, the only way to judge a method is to scroll through the output.

What I want is a reference value per input. I will add a reference method that takes BigDecimal.valueOf(val), which uses the shortest decimal text that Double.toString gives, and rounds it with setScale(decimals, RoundingMode.HALF_UP). I prefer that to new BigDecimal(val). main already shows that the exact binary expansion of 1e-12 has far more digits than anyone writes. Rounding that expansion would judge 1.2999999999999998 by its long binary tail instead of by the text the program works with. normalize4 goes through the text as well, via String.format, so this reference measures the methods by the same idea of "the number" that normalize4 assumes. For non-finite input the reference returns the value as it is, as the normalize methods do. RoundingMode needs a new import next to BigDecimal.

I also considered simply using normalize4 as the reference, since the file already leans that way by comparing everything against sd4. That would build normalize4's own quirks into the yardstick. The TODO in normalize4 asks whether -0.0 is always right, so normalize4 is one of the methods under suspicion, not a judge.

The comparison stays string-based, as it is now, because the output is read as text and the difference between "-0.0" and "0.0" is exactly the kind of thing worth seeing. BigDecimal has no negative zero, so the reference never gives -0.0. A -0.0 from normalize4 will therefore be marked as a deviation. I want that, and I will say so in a comment next to the check, because it turns the TODO into something the run actually shows.

The decimal count 12 appears in the call to normalize4 and, hidden in the 10^12 factor, in normalize8. I will name it once as DECIMALS and use it for both normalize4 and the reference. Its comment will say it has to stay 12 because normalize8 is fixed to that scale. normalize9 has no decimal count; it rounds to multiples of 2^-40. It will simply be compared with the same 12-digit reference. That is the question the file is really asking: is the binary shortcut good enough?

Each method gets a deviation counter, and there is one more for calls where the three do not all agree. test now prints a block if the three disagree or if any of them differs from the reference, so a case where all three are equally wrong is no longer lost. The block keeps the header and the original as they are. After those comes a labelled reference line, then a labelled line for each of normalize4, normalize8 and normalize9, and each line that differs from the reference gets a marker. The labels and the extra reference line change what a reader sees, but this is a manual check whose only consumer is the console. I will fix the header comment of the class, which currently says a block is printed only when the string forms differ and that the counter is the only shared state. Both stop being true.

At the end of main, after the float and double extremes, a summary prints the number of tested values, the number of disagreements and each method's deviation count. counter already counts every call, so it serves as the total.

The input list needs sharper cases. It has no values that end in a 5 at the 13th decimal, apart from 0.0000000000005. It has no tiny negative values where normalize4's -0.0 can appear, and nothing between about 8.4e6 and the double extremes except 50000000000.0, where normalize9 and normalize8 start clamping to the long range. I will add halfway cases at the 12th decimal: 1.0000000000005, 0.1234567890125 and its negative, and 123.4567890123455. I will add small negatives such as -0.00000000000049, -0.0000000000001 and -0.0000000000005, with 0.0 and -0.0 beside them. Then come irrational values that use every digit (Math.PI, Math.E, Math.sqrt(2)), and a run across the clamp limits: 8_388_607.5, 8_388_608.5, 9_223_372.0, 9_500_000.5 and its negative, and 1e15. The comment above the extremes block will also say that normalize8 and normalize9 clamp Float.MAX_VALUE and Double.MAX_VALUE. Under the new check both will be marked there, and a reader should know that this is expected.

Take 1.2999999999999998. Today normalize4 gives "1.3" and normalize8 gives "1.3". normalize9 computes 1.3 times 2^40 ≈ 1429365116108.8, rounds it to 1429365116109 and divides back. That is 1.3 plus about 1.8e-13, whose string is not "1.3", so a bare block of four numbers is printed. With the change, the reference is "1.3" (setScale(12, HALF_UP) of 1.2999999999999998 is 1.300000000000). The block then shows n4 and n8 without a marker and n9 marked, and deviations9 grows by one.

Take -0.00000000000049, one of the new inputs. Its magnitude lies between 2^-41 (about 4.55e-13) and 2^-40, so getExponent is -41. normalize4 does not take the exp <= -42 shortcut: it formats "-0.000000000000" and parses that to -0.0. normalize8 computes -0.49 and Math.round makes it 0, so the result is "0.0". normalize9 computes about -0.539, which Math.round turns into -1, so the result is -2^-40, about -9.09e-13. The old check would have printed the three strings with no verdict. Now the reference is "0.0", normalize8 is unmarked, and normalize4 and normalize9 are both marked.

Take 9_500_000.5. normalize4 gives "9500000.5". normalize8 multiplies to 9.5e18, beyond Long.MAX_VALUE, so Math.round clamps and the result is about 9223372.04. normalize9 clamps as well and gives 2^63 / 2^40 = 8388608.0. The reference is 9500000.5, so only normalize4 agrees with it. The summary at the end then makes plain that the two scaling methods lose whole values above their limits, not just decimals.

Edge cases: reference is also called for the double extremes. setScale on 1.7976931348623157E308 produces a huge but valid BigDecimal, and doubleValue gives Double.MAX_VALUE back. Subnormals such as Double.MIN_VALUE round to zero, the same as normalize4's early return of 0. Non-finite input is not in the list but passes through the reference unchanged. What the output should make clear is the correct rounding of each input, which methods deviate on halfway digits, the -0.0 behaviour behind the TODO, and the clamp limits of normalize8 and normalize9, with the per-method totals at the end.

@@ -1,10 +1,13 @@
 /*
- * Compares several ways of rounding a double to a fixed number of decimal places and prints the
- * inputs where they disagree. main first prints one tiny value through several formatters, then
- * passes a long list of values to test, including floating-point artifacts such as
- * 1.2999999999999998 and the float and double extremes. test rounds each value with normalize4 at
- * 12 decimals, normalize8 and normalize9, and prints a block only when their string forms differ.
- * The static counter is the only shared state.
+ * Compares several ways of rounding a double to a fixed number of decimal places against an exact
+ * decimal reference and prints the inputs where any of them deviates. main first prints one tiny
+ * value through several formatters, then passes a long list of values to test, including
+ * floating-point artifacts such as 1.2999999999999998, halfway digits, tiny negative values,
+ * values near the clamping limits of normalize8 and normalize9, and the float and double extremes.
+ * test rounds each value with normalize4 at 12 decimals, normalize8 and normalize9, compares their
+ * string forms with the reference and with each other, and prints a block when anything differs.
+ * At the end main prints how often each method deviated. The static counters are the only shared
+ * state.
  */
 package de.mn77.base.data.util._test;
 
@@ -13,6 +16,7 @@
 import de.mn77.base.sys.MOut;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -22,6 +26,24 @@
 	 * Counts test calls from 1 and is never reset, so a printed block can be matched to its input.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Number of decimals that normalize4 and the reference round to. normalize8 scales by 10^12,
+	 * so this must stay 12 for the comparison to be fair.
+	 */
+	private static final int DECIMALS = 12;
+
+	/**
+	 * Count the calls where normalize4, normalize8 or normalize9 differs from the reference.
+	 */
+	private static int deviations4 = 0;
+	private static int deviations8 = 0;
+	private static int deviations9 = 0;
+
+	/**
+	 * Counts the calls where normalize4, normalize8 and normalize9 do not all give the same string.
+	 */
+	private static int disagreements = 0;
 
 	public static void main(String[] args) {
 		double d = 0.000000000001;
@@ -131,16 +153,55 @@
 		test(1.2999999999999998);
 		test(30.150000000000002);
 
+		// Halfway and near-halfway cases at the 12th decimal
+		test(0.0000000000015);
+		test(0.0000000000025);
+		test(1.0000000000005);
+		test(1.0000000000015);
+		test(0.1234567890125);
+		test(-0.1234567890125);
+		test(123.4567890123455);
+
+		// Tiny negative values, where normalize4 may give -0.0
+		test(-0.0000000000001);
+		test(-0.00000000000049);
+		test(0.00000000000049);
+		test(-0.0000000000005);
+		test(0.0);
+		test(-0.0);
+
+		// Values that use every digit
+		test(Math.PI);
+		test(-Math.PI);
+		test(Math.E);
+		test(Math.sqrt(2));
+		test(1.0 / 3.0 * 1000);
+
+		// Near the long range limit of normalize9 (about 8.4e6) and normalize8 (about 9.2e6)
+		test(8_000_000.123456789);
+		test(8_388_607.5);
+		test(8_388_608.5);
+		test(9_000_000.000000001);
+		test(9_223_372.0);
+		test(9_500_000.5);
+		test(-9_500_000.5);
+		test(1e15);
+		test(-1e15);
+
 		MOut.print("==================================================");
 
 		// normalize4 returns Float.MIN_VALUE and Double.MIN_VALUE as 0, because their exponents
-		// are far below -42, and returns Double.MAX_VALUE unchanged.
+		// are far below -42, and returns Double.MAX_VALUE unchanged. normalize8 and normalize9
+		// clamp Float.MAX_VALUE and Double.MAX_VALUE to the long range, so both are expected to
+		// differ from the reference there.
 		test(Float.MAX_VALUE);
 		test(Float.MIN_NORMAL);
 		test(Float.MIN_VALUE);
 		test(Double.MAX_VALUE);
 		test(Double.MIN_NORMAL);
 		test(Double.MIN_VALUE);
+
+		printSummary();
 	}
 
 	public static double normalize1(double val, int afterComma) {
@@ -260,26 +321,65 @@
 		return x / 1_099_511_627_776.0D;
 	}
 
+	/**
+	 * Exact reference for the comparison. BigDecimal.valueOf takes the shortest decimal text of
+	 * val, as Double.toString gives it, so 1.2999999999999998 is rounded as written and not by its
+	 * longer binary value. Halves round up away from zero. BigDecimal has no negative zero, so the
+	 * result is never -0.0.
+	 */
+	public static double reference(double val, int decimals) {
+		if(!Double.isFinite(val)) return val;
+
+		BigDecimal exact = BigDecimal.valueOf(val);
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static void test(final double original) {
 		counter++;
-		final double d4 = normalize4(original, 12);
+		final double ref = reference(original, DECIMALS);
+		final double d4 = normalize4(original, DECIMALS);
 		final double d8 = normalize8(original);
 		final double d9 = normalize9(original);
 
+		final String sref = "" + ref;
 		final String sd4 = "" + d4;
 		final String sd8 = "" + d8;
 		final String sd9 = "" + d9;
-		final boolean e848 = sd8.equals(sd4);
-		final boolean e849 = sd9.equals(sd4);
-		final boolean e894 = sd4.equals(sd9);
-		if(!e848 || !e849 || !e894) {
-			// The header shows the call number and the input's binary exponent. The three results
-			// follow in the order normalize4, normalize8, normalize9.
+
+		// A -0.0 from normalize4 counts as a deviation, because the reference never gives one.
+		final boolean ok4 = sd4.equals(sref);
+		final boolean ok8 = sd8.equals(sref);
+		final boolean ok9 = sd9.equals(sref);
+		if(!ok4) deviations4++;
+		if(!ok8) deviations8++;
+		if(!ok9) deviations9++;
+
+		final boolean agree = sd4.equals(sd8) && sd4.equals(sd9);
+		if(!agree) disagreements++;
+
+		if(!agree || !ok4 || !ok8 || !ok9) {
+			// The header shows the call number and the input's binary exponent. The reference and
+			// the three results follow in the order normalize4, normalize8, normalize9, each
+			// marked when it differs from the reference.
 			MOut.print("--- " + counter + " ----------------- " + Math.getExponent(original));
 			MOut.print("" + original);
-			MOut.print(sd4);
-			MOut.print(sd8);
-			MOut.print(sd9);
+			printResult("ref", sref, true);
+			printResult("n4 ", sd4, ok4);
+			printResult("n8 ", sd8, ok8);
+			printResult("n9 ", sd9, ok9);
 		}
 	}
+
+	private static void printResult(final String label, final String result, final boolean ok) {
+		MOut.print(label + " " + result + (ok ? "" : "   <-- differs from reference"));
+	}
+
+	private static void printSummary() {
+		MOut.print("==================================================");
+		MOut.print("Tested values:      " + counter);
+		MOut.print("Disagreements:      " + disagreements);
+		MOut.print("normalize4 differs: " + deviations4);
+		MOut.print("normalize8 differs: " + deviations8);
+		MOut.print("normalize9 differs: " + deviations9);
+	}
 }
